Message notifications always show the app logo, even for one-to-one chats, so a user cannot tell at a glance who wrote. The app should be able to ask for the contact's avatar as the icon of P2P notifications. It should choose this when it creates the provider, together with the longest time in milliseconds that a notification may be held up for the picture. If the avatar is missing, fails to load or arrives too late, the logo appears as before. Team and other sessions keep the logo, and so does code that creates the provider with only a context.

The class answers the notifier's request for an icon in getAvatarForMessageNotifier. That method receives the session type and the session id, but it uses neither. It decodes R.mipmap.icon_logo and returns it, so a P2P message from any contact and a Team message look the same in the notification shade. The type and the id are exactly what is needed to do better for P2P.

Most of the work already exists here. The private helper getNotificationBitmapFromCache takes an image url, asks Glide for a center-cropped bitmap and waits up to 200 ms for it. On a failure it prints the stack trace and carries on with a null bitmap. The icon method simply never asks it for anything. What is missing is the step from a session id to an avatar url, and a decision about when to take that step.

For a P2P session the session id is the contact's account, so I can pass it to the class's own getUserInfo and read avatar from the UserInfo that comes back. That result can be null, so the access has to be null-safe. A null url is harmless, because the helper returns null for a null or empty url before it involves Glide. A contact without a profile and a contact without a picture therefore both end in the same fallback.

I don't want to switch avatars on for everyone. Waiting for an image delays the notification, and how much delay is acceptable is a choice for the app, not for this class. So the constructor gets a second parameter, p2pAvatarWaitMillis, with a default of 0, which means the logo only. A separate Boolean next to a wait time would allow combinations that make no sense, such as avatars enabled with no time to load them. One number covers both questions, and the fixed 200 in the helper gives way to it.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not give Java code a constructor that takes only a Context, and the provider may well be created from Java somewhere. With the annotation, creating it with just a context still compiles from either language and still yields the logo. The app won't show avatars until the place that builds the provider passes a positive wait, and that place still has to be chosen.

Team sessions stay with the logo. The account lookup is meant for users, and feeding it a team id would at best find nothing. A team picture would need a lookup of its own, which is a separate piece of work. Any other session type falls through to the logo as well, because the condition names SessionTypeEnum.P2P explicitly.

The fallback matters more than the avatar, since the method's return type is a non-null Bitmap. I move the logo decoding into a small private function, getLogoBitmap, and return its result whenever no avatar comes back. It keeps the non-null assertion on decodeResource, so a broken logo resource fails just as it does today. The avatar path itself returns early only when it holds a real bitmap.

Take a provider built with only a context and a P2P session id of "10023". The present code returns the logo, and the new code does too, because a wait of 0 is not greater than 0. Now build it with a wait of 300, and let that contact's avatar load in 120 ms. The present class offers no such choice and gives the logo, while the new code returns the contact's thumbnail. If the same load needs 900 ms, get gives up after 300 ms, the catch block handles the timeout, and the logo appears.

Two Glide details deserve a comment in the code. A timed-out get does not cancel the load, so a slow picture can still finish and a later notification from the same contact will probably find it cached. Glide also refuses to block on the main thread and throws there unless the load is already done. The helper's catch turns that into null, so a main-thread call normally shows the logo and does not freeze the interface. The class comment, which says that the icon is always the logo and the wait is 200 ms, has to be corrected as well.

A test should pin down that the one-argument constructor returns the logo for P2P without looking up the contact, and that a negative wait behaves the same way. With a positive wait, it should check that a P2P session returns the loaded thumbnail. It should also check that a null user, an empty avatar url, a failed load and a timeout each return the logo. A Team session with a positive wait should return the logo and trigger no account lookup.

@@ -2,8 +2,9 @@
  * Answers the NIM SDK's requests for user info and for the name, title and icon of message
  * notifications. Account lookups go to UserProvider. Names come from CustomUserInfoHelper for P2P
  * sessions and from CustomTeamHelper for Team sessions, whose session ids are parsed as Long. The
- * notification icon is always the app logo. A private helper loads an avatar thumbnail through
- * Glide, waiting at most 200 ms.
+ * notification icon is the app logo, or the contact's avatar for P2P sessions when the provider is
+ * created with a positive avatar wait time. A private helper loads that avatar thumbnail through
+ * Glide, waiting no longer than that time.
  */
 package com.android.common.nim
 
@@ -27,7 +28,15 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import java.util.concurrent.TimeUnit
 
-class NimUserInfoProvider(private val context: Context) : UserInfoProvider {
+/**
+ * @param context used to read resources and to load avatars
+ * @param p2pAvatarWaitMillis how long, in milliseconds, a P2P notification may wait for the
+ * contact's avatar. With 0 or less (0 is the default) every notification shows the app logo.
+ */
+class NimUserInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val p2pAvatarWaitMillis: Long = 0L
+) : UserInfoProvider {
 
     override fun getUserInfo(account: String): UserInfo? {
         // Null if UserProvider returns null for the account.
@@ -56,21 +65,35 @@
 
     override fun getAvatarForMessageNotifier(sessionType: SessionTypeEnum, sessionId: String)
             : Bitmap {
-        // Session type and id are ignored, so every notification gets the same logo bitmap.
-        val orgBitmap: Bitmap?
+        // Only P2P sessions try an avatar: there the session id is the contact's account.
+        if (sessionType == SessionTypeEnum.P2P && p2pAvatarWaitMillis > 0) {
+            val avatar = getNotificationBitmapFromCache(getUserInfo(sessionId)?.avatar)
+            if (avatar != null) {
+                return avatar
+            }
+        }
 
-        var iconResId = R.mipmap.icon_logo
-
-        orgBitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-        // Throws if decodeResource returns null for the resource.
-        return orgBitmap!!
+        // Everything else, including an avatar that is missing or late, gets the logo.
+        return getLogoBitmap()
     }
 
     /**
-     * 返回头像缩略图
+     * 返回应用图标，没有头像可用时作为通知图标
+     *
+     * @return 应用图标
+     */
+    private fun getLogoBitmap(): Bitmap {
+        // Throws if decodeResource returns null for the resource.
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo)!!
+    }
+
+    /**
+     * 返回头像缩略图，最多等待 [p2pAvatarWaitMillis] 毫秒
+     *
+     * 超时后加载不会被取消，之后的通知可能直接命中缓存
      *
      * @param url 图片地址
-     * @return if has exception， return null
+     * @return the thumbnail, or null if url is empty, the load fails or the wait runs out
      */
     private fun getNotificationBitmapFromCache(url: String?): Bitmap? {
         // A null or empty url returns null before Glide is used.
@@ -91,9 +114,10 @@
                     )
                 )
                 .apply(RequestOptions().centerCrop().override(size, size)).submit()
-            // Blocks for at most 200 ms; a timeout or load error is caught below and leaves bitmap
-            // null.
-            bitmap = bitmapRequest.get(200, TimeUnit.MILLISECONDS)
+            // Blocks for at most p2pAvatarWaitMillis. A timeout or load error is caught below and
+            // leaves bitmap null. So is the exception Glide throws on the main thread, where it
+            // refuses to block for a load that is not done yet.
+            bitmap = bitmapRequest.get(p2pAvatarWaitMillis, TimeUnit.MILLISECONDS)
 
         } catch (e: Exception) {
             e.printStackTrace()
